Opening a connected TLS socket through this factory offers no way to say how long the TCP connect may take. If the server silently drops packets, the calling thread waits until the platform gives up, and the caller has no socket yet on which to set a limit.

Let whoever creates the factory choose a connect limit in milliseconds, honoured by every overload that connects, whether by host name or address, with or without a local endpoint. Zero means no limit and a negative value is rejected. Factories created as today must behave exactly as they do now.

Four of the createSocket overloads here both create and connect. Each passes its arguments straight to factory.createSocket, with a host or an InetAddress and optionally a local address and port, and only when that call returns does it set the enabled suites and hand the socket back. The TCP connect therefore happens entirely inside the delegate call, and none of the arguments carries a time limit.

That leaves a caller stuck in a way it cannot fix from outside. A read timeout can be set on a socket once it has been returned, but a connect limit has to be given at the moment of connecting, and by the time the caller holds the socket that moment has passed. Code that is handed an SSLSocketFactory and uses the connecting overloads has to accept whatever the platform's own connect behaviour is, which for a peer that drops packets can be a long wait.

The limit belongs on the factory rather than on a new method. The createSocket signatures come from SSLSocketFactory, so code written against that type only ever calls those, and an extra overload with a timeout argument would never be reached by it. A value fixed at construction applies to every call and suits a class whose other settings are final fields. The existing no-argument constructor stays and delegates with 0, so whoever uses it today gets the same object with the limit switched off.

Inside the overloads there are two ways to bound the connect. One is to ask the delegate for an unconnected TLS socket and call connect on it with a timeout. The drawback is that the host string then reaches the TLS layer only indirectly, through the socket address, and how a provider treats that probably varies. The other is to connect a plain Socket with the timeout and then layer TLS over it with the delegate's overload that takes a socket, a host, a port and an autoClose flag. That passes the host explicitly, just as createSocket(host, port) does, so I prefer it. I pass true for autoClose because the caller never sees the plain socket and closing the TLS one must release both.

For the InetAddress overloads there is no host string to pass on, so I use addr.getHostAddress(). getHostName() could trigger a reverse lookup, which would add another unbounded wait in the very place I am trying to bound one. The textual address carries the same IP address the caller supplied, though not any host name stored with it.

Take a factory with no limit and a call for port 443 on a machine that drops packets. Under the present lines the call goes to factory.createSocket(addr, 443) and blocks until the platform gives up. Under the new lines the same factory has connectTimeoutMillis at 0, the condition connectTimeoutMillis > 0 is false, and the identical delegate call is made. With a factory built with 5000, the plain socket's connect gives up after about five seconds with a SocketTimeoutException. That is an IOException, so the throws clauses already cover it. If the connect succeeds, the layered socket goes through the same setEnabledCipherSuites(ciphers) call as before.

A negative number has no sensible meaning. With a bare > 0 test, a value of -1 would quietly behave as unlimited and hide a mistake in the caller, so the constructor throws IllegalArgumentException for it. That can only affect code using the new constructor.

Failure needs care because the plain socket exists before the TLS one. If the bind, the connect or the layering throws, nobody else holds a reference, so the helper closes it unless layering has completed. A local endpoint is bound before connecting. A null localAddr becomes the wildcard address in InetSocketAddress, which keeps the requested local port usable without a particular interface.

The limit covers the TCP connect only. Resolving a host name happens when the InetSocketAddress is built, ahead of the timed step, and the handshake and later reads come after it, so the field comment says this. A name with several addresses is tried at the one InetSocketAddress picks, whereas some platforms' delegates probably walk through the rest. I accept that for callers who ask for a limit, since retrying each address would multiply the wait they asked to bound. A name that does not resolve still ends in an UnknownHostException from connect.

Tests should pin down that a factory with a limit connects to a local listening server through all four overloads, that the returned socket's enabled suites are still just the fixed one, that a requested local port is the one in use, and that closing the returned socket closes the connection. A negative limit should throw at construction. The timeout itself is awkward to test reliably, since it needs a peer that never answers, so a full accept backlog or a manual check is probably the realistic choice.

@@ -10,6 +10,7 @@
 
 import java.io.IOException;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.security.KeyManagementException;
 import java.security.KeyStoreException;
@@ -31,7 +32,27 @@
      */
     private final String[] ciphers = new String[]{"TLS_RSA_WITH_AES_128_CBC_SHA"};
 
+    /**
+     * Longest time in milliseconds that a connecting createSocket overload waits for the TCP
+     * connect, or 0 for no limit of our own. Name resolution, the handshake and later reads are
+     * not covered, nor are the overloads that do not connect.
+     */
+    private final int connectTimeoutMillis;
+
     public NdmClientSSLFactory() {
+        this(0);
+    }
+
+    /**
+     * @param connectTimeoutMillis limit for the TCP connect in milliseconds, 0 for no limit
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public NdmClientSSLFactory(int connectTimeoutMillis) {
+        if (connectTimeoutMillis < 0) {
+            throw new IllegalArgumentException("connectTimeoutMillis < 0: " + connectTimeoutMillis);
+        }
+        this.connectTimeoutMillis = connectTimeoutMillis;
+
         SSLContext lSSLContext = null;
 
         try {
@@ -73,14 +94,19 @@
 
     @Override
     public Socket createSocket(InetAddress addr, int port) throws IOException {
-        Socket r = factory.createSocket(addr, port);
+        Socket r = connectTimeoutMillis > 0
+                ? connectThenLayer(new InetSocketAddress(addr, port), addr.getHostAddress(), null)
+                : factory.createSocket(addr, port);
         ((SSLSocket) r).setEnabledCipherSuites(ciphers);
         return r;
     }
 
     @Override
     public Socket createSocket(InetAddress addr, int port, InetAddress localAddr, int localPort) throws IOException {
-        Socket r = factory.createSocket(addr, port, localAddr, localPort);
+        Socket r = connectTimeoutMillis > 0
+                ? connectThenLayer(new InetSocketAddress(addr, port), addr.getHostAddress(),
+                        new InetSocketAddress(localAddr, localPort))
+                : factory.createSocket(addr, port, localAddr, localPort);
         ((SSLSocket) r).setEnabledCipherSuites(ciphers);
         return r;
     }
@@ -96,16 +122,45 @@
 
     @Override
     public Socket createSocket(String host, int port) throws IOException {
-        Socket r = factory.createSocket(host, port);
+        Socket r = connectTimeoutMillis > 0
+                ? connectThenLayer(new InetSocketAddress(host, port), host, null)
+                : factory.createSocket(host, port);
         ((SSLSocket) r).setEnabledCipherSuites(ciphers);
         return r;
     }
 
     @Override
     public Socket createSocket(String host, int port, InetAddress localAddr, int localPort) throws IOException {
-        Socket r = factory.createSocket(host, port, localAddr, localPort);
+        Socket r = connectTimeoutMillis > 0
+                ? connectThenLayer(new InetSocketAddress(host, port), host,
+                        new InetSocketAddress(localAddr, localPort))
+                : factory.createSocket(host, port, localAddr, localPort);
         ((SSLSocket) r).setEnabledCipherSuites(ciphers);
         return r;
     }
 
+    /**
+     * Connects a plain socket within connectTimeoutMillis and layers TLS over it. Closing the
+     * returned socket also closes the plain one. A null local endpoint leaves the choice to the
+     * system.
+     */
+    private Socket connectThenLayer(InetSocketAddress remote, String host, InetSocketAddress local) throws IOException {
+        Socket plain = new Socket();
+        boolean layered = false;
+        try {
+            if (local != null) {
+                plain.bind(local);
+            }
+            plain.connect(remote, connectTimeoutMillis);
+            Socket r = factory.createSocket(plain, host, remote.getPort(), true);
+            layered = true;
+            return r;
+        } finally {
+            // Until TLS is layered on top, nobody else can close the plain socket.
+            if (!layered) {
+                plain.close();
+            }
+        }
+    }
+
 }
